The back-key test repeats the same press-back-then-grab-the-newest-dialog steps three times, and never checks that a press actually shows a new dialog. The Cancel check could therefore pass against the promotion dialog that was already dismissed. Each back press should be verified to show a fresh, visible dialog.

In the back-key test, each of the three back presses is written as `start.onBackPressed()` followed by `ShadowDialog.getLatestDialog()`. Whatever that second call returns is taken to be the dialog the press opened. The comment says each back press shows a new dialog, but nothing checks it. Take the second press. Before it, the promotion dialog has just been dismissed by the rate button, which `assertFalse(promo.isShowing())` confirms. If that press showed nothing, `getLatestDialog()` would still hand back the dismissed promotion dialog. Clicking its `cancelBtn` would leave it hidden, the activity would not be finishing, and `assertTrue(!again.isShowing() && !start.isFinishing())` would pass without testing anything.

I want to pull the three copies into one small helper placed just above the test. It records the latest dialog before pressing back, calls `onBackPressed()`, fetches the latest dialog again, and asserts three things: the result is not null, it is not the same object as before, and it is showing. Then it returns the dialog. This removes the repeated pairs and gives every press the check the comment already claims. I use a plain `assertTrue` with reference comparisons instead of `assertNotSame`, so no new import is needed. I also considered a helper that builds the activity, since `Robolectric.buildActivity(...).setup().get()` appears in both tests. That would not fix the unchecked assumption, though, and the first test needs the GPS feature set before building, so it would not share the helper cleanly.

The first press has no earlier dialog, so `before` is probably null there, since Robolectric resets shadow state between tests. That is why the helper checks for null separately and does not rely only on `shown != before`. The existing assertions all stay as they are: the nine tiles, the market and https intents, the promotion dialog closing, Cancel leaving the activity running, and Exit finishing it. The helper only adds checks.

Here is the second press as an example. Today, if the activity showed no dialog, `again` would be the dismissed promotion dialog and the Cancel assertion would still hold. With the helper, `shown == before`, so the test fails at the press itself. When the activity behaves as the comment says, each press returns a distinct showing dialog and the test runs exactly as before.

@@ -74,11 +74,22 @@
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	/**
+	 * Presses back and returns the dialog it brings up, checking that the press showed a fresh
+	 * dialog rather than leaving an earlier one as the newest.
+	 */
+	private static Dialog pressBack(StartActivity start) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		start.onBackPressed();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown != null && shown != before && shown.isShowing());
+		return shown;
+	}
+
 	@Test
 	public void backShowsPromotionWhoseTilesAndRateOpenStorePagesAndExitQuits() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		start.onBackPressed();
-		Dialog promo = ShadowDialog.getLatestDialog();
+		Dialog promo = pressBack(start);
 		GridView grid = promo.findViewById(R.id.grid);
 		// Position 2 below is the third of these nine tiles, counting from zero.
 		assertEquals(9, grid.getAdapter().getCount());
@@ -105,12 +116,10 @@
 
 		// Each back press shows a new dialog: Cancel only closes it and leaves the activity
 		// running, while Exit on the third dialog finishes the activity.
-		start.onBackPressed();
-		Dialog again = ShadowDialog.getLatestDialog();
+		Dialog again = pressBack(start);
 		again.findViewById(R.id.cancelBtn).performClick();
 		assertTrue(!again.isShowing() && !start.isFinishing());
-		start.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.exitBtn).performClick();
+		pressBack(start).findViewById(R.id.exitBtn).performClick();
 		assertTrue(start.isFinishing());
 	}
 }
